The Favorites snapshot handler is hard to read and does more work than it needs to. Almost every field is read with the same inline cast-or-toString expression, repeated about twenty times. The adapter is also refreshed once after clearing and again after every single song is added, so a favorites list of n songs triggers n + 1 full refreshes per snapshot.

The handler should read each kind of field in one consistent way. The list should be rebuilt and then refreshed once. The songs shown, their order and their field values must stay exactly as they are today.

Inside getSongs, the snapshot listener's onEvent clears songsList and calls simpleListAdapter.notifyDataSetChanged(). It then loops over the documents. In every pass it reads about two dozen fields, builds a Songs and calls notifyDataSetChanged() again. The field reads follow two fixed shapes. Seventeen text fields are read as doc.get("…").toString(), and the two whole-number fields, version and views, are read as ((Long) doc.get("…")).intValue(). Each line repeats the same expression with only the field name changed. A comment above the loop explains the Long narrowing once for the whole block.

The repetition makes the block long. It also hides the few lines that differ: the Timestamp cast for release and the four list casts. When a reader skims the block, those odd lines blend in with the rest. A future change to how text or numbers are read, for example tolerating a missing field, would also have to be repeated on every line.

The per-item refresh is wasteful rather than wrong. The whole callback runs in one go on the thread that delivers snapshots, so the RecyclerView does not lay out between the individual notifications. Only the last notification affects what appears on screen, and each earlier notifyDataSetChanged() just marks everything dirty again. Take three favorites. Today the adapter is notified four times: once after the clear and once per song. With no favorites it is notified once, after the clear.

My plan is to give the fragment two small private static helpers. The first, text(doc, field), returns doc.get(field).toString(). The second, number(doc, field), returns ((Long) doc.get(field)).intValue(). The string and int lines in the loop will call them. The comment about Long and narrowing moves onto number, because that is where the narrowing now happens. The old loop comment gets rewritten to say that fields are read through these helpers and that the adapter is told once the list is rebuilt.

For the refresh, I will drop the notification right after songsList.clear() and the one inside the loop. A single notifyDataSetChanged() goes after the loop closes. The existing comment says that clearing makes deleted favorites disappear "also when none is left". That stays true: with zero documents the loop does nothing, and the one notification after it still runs against the now-empty list. The net count becomes one refresh per snapshot, whatever the list size.

I considered a few other options. One was a single method that turns a whole QueryDocumentSnapshot into a Songs. That would move roughly thirty lines wholesale and make the change far larger than the duplication it removes. Another was doc.getString and doc.getLong. Those return null for a missing field instead of throwing, so this handler would suddenly show songs with null names instead of failing as it does now. That changes behaviour, which this cleanup must not do. Keeping get plus toString and get plus the Long cast inside the helpers preserves exactly the exceptions and values of today. I am also leaving the four ArrayList casts and the Timestamp cast inline. They are fewer, they differ in type, and folding them in would add a generic helper that only buys back a handful of characters.

The helpers are static and take the document as an argument. The anonymous EventListener can call them directly as members of the enclosing FavFragment. No new imports are needed, because QueryDocumentSnapshot is already imported and already the loop variable type. Nothing outside the fragment calls these reads. The only outside use I know of is MainActivity constructing a new FavFragment and a test checking the current fragment's type, and neither depends on the listener's internals.

The values stay the same. Suppose a document has name "Psalm" and views stored as the Long 2147483648. Today name becomes "Psalm" and views becomes -2147483648 through intValue. After the change, text(doc, "name") gives "Psalm" and number(doc, "views") gives -2147483648. If the name field is missing, doc.get("name") is null and toString throws a NullPointerException today. Inside text it throws the same exception from one frame deeper, and it still escapes onEvent. The only difference in that failure case is that the adapter has not been notified of the clear or of the partly built rows. The exception escapes either way, so nothing visible depends on that.

The swipe handler reads songsList by adapter position and depends only on the list's contents and order. Both stay the same: the same documents, in the same ascending timestamp order, each with doc.getId() as its id. Its own notifyDataSetChanged() after a successful delete is unrelated and stays as it is.

A test should pin down three things. It should feed a fake snapshot with several documents and check that songsList matches the same Songs field by field, including a views value above the int range narrowed as before. It should check that an empty snapshot leaves an empty list with the adapter refreshed. Ideally it should also count adapter notifications and confirm there is exactly one per snapshot.

@@ -172,41 +172,40 @@
                             // Clearing before the rebuild makes deleted favorites disappear from
                             // the list, also when none is left.
                             songsList.clear();
-                            simpleListAdapter.notifyDataSetChanged();
-
-                            // Each document becomes one Songs with its fields read by name;
-                            // Firestore hands whole numbers back as Long and intValue narrows
-                            // them, so a views count of 2,147,483,648 would become -2,147,483,648.
+
+                            // Each document becomes one Songs with its fields read by name
+                            // through text and number, and the adapter is told once, after the
+                            // whole list is rebuilt.
                             for (QueryDocumentSnapshot doc : value) {
 
                                     // The document id, not a stored id field, becomes the Songs
                                     // id, and this is what the swipe handler uses to delete the
                                     // matching Favorites document.
                                     String id = doc.getId();
-                                    String name =  doc.get("name").toString();
-                                    String link = doc.get("link").toString();
-                                    String primaryLyrics = doc.get("primaryLyrics").toString();
-                                    String secondaryLyrics = doc.get("secondaryLyrics").toString();
-                                    String copyright = doc.get("copyright").toString();
-                                    String language =  doc.get("language").toString();
-                                    int version =  ((Long) doc.get("version")).intValue();
+                                    String name = text(doc, "name");
+                                    String link = text(doc, "link");
+                                    String primaryLyrics = text(doc, "primaryLyrics");
+                                    String secondaryLyrics = text(doc, "secondaryLyrics");
+                                    String copyright = text(doc, "copyright");
+                                    String language = text(doc, "language");
+                                    int version = number(doc, "version");
                                     ArrayList<String> artistID = (ArrayList<String>) doc.get("artistID");
-                                    String artistName = doc.get("artistName").toString();
+                                    String artistName = text(doc, "artistName");
                                     Timestamp release = (Timestamp) doc.get("release");
-                                    String lyricsInfo = doc.get("lyricsInfo").toString();
-                                    String karaoke = doc.get("karaoke").toString();
-                                    String applemusic = doc.get("applemusic").toString();
-                                    String spotify = doc.get("spotify").toString();
-                                    String image = doc.get("image").toString();
-                                    String albumID = doc.get("albumID").toString();
+                                    String lyricsInfo = text(doc, "lyricsInfo");
+                                    String karaoke = text(doc, "karaoke");
+                                    String applemusic = text(doc, "applemusic");
+                                    String spotify = text(doc, "spotify");
+                                    String image = text(doc, "image");
+                                    String albumID = text(doc, "albumID");
                                     ArrayList<String> playlists = (ArrayList<String>)doc.get("playlists");
-                                    int views = ((Long) doc.get("views")).intValue();
-                                    String syncID = doc.get("syncID").toString();
-                                    String writer = doc.get("writer").toString();
+                                    int views = number(doc, "views");
+                                    String syncID = text(doc, "syncID");
+                                    String writer = text(doc, "writer");
                                     ArrayList<String> writerID = (ArrayList<String>) doc.get("writerID");
                                     ArrayList<String> tags = (ArrayList<String>) doc.get("tags");
-                                    String syncPri = doc.get("syncPri").toString();
-                                    String syncSec = doc.get("syncSec").toString();
+                                    String syncPri = text(doc, "syncPri");
+                                    String syncSec = text(doc, "syncSec");
 
                                     // A favorite document carries no new, featured,
                                     // availableOnMain, smallcase, tag or verified field. These get
@@ -217,16 +216,31 @@
                                             secondaryLyrics, "", "", true, version, artistID, artistName,
                                             release, false, lyricsInfo, karaoke, applemusic, spotify, image, false,
                                             albumID, playlists, views, syncID, writer, writerID, tags, syncPri, syncSec));
-                                    simpleListAdapter.notifyDataSetChanged();
-
-
                                 }
+                            simpleListAdapter.notifyDataSetChanged();
 
                         }
 
                     });
 
     }
+
+    /**
+     * Reads a text field of a Favorites document; a missing field makes toString throw a
+     * NullPointerException.
+     */
+    private static String text(QueryDocumentSnapshot doc, String field) {
+        return doc.get(field).toString();
+    }
+
+    /**
+     * Reads a whole-number field. Firestore hands whole numbers back as Long and intValue narrows
+     * them, so a views count of 2,147,483,648 would become -2,147,483,648.
+     */
+    private static int number(QueryDocumentSnapshot doc, String field) {
+        return ((Long) doc.get(field)).intValue();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
